Saving a private video to shared storage creates its MediaStore entry before any data is written, so a gallery can show a half-written video, and a copy that is interrupted for good leaves one behind. The function can also return a Uri when nothing was written or when closing the output failed.

On Android 10 and later, other apps should see the video only once it is complete. On every version a Uri should mean a finished copy, and any copy failure should give null with the entry removed. A missing source file should create no entry at all. Signature, location and names stay unchanged.

The weak point of copyPrivateToDownload is the window between the insert and the last written byte. The row is inserted with a display name, a title and a relative path, and from that moment it is an ordinary video entry. The copy then runs in 4096-byte chunks. While it runs, anything that lists videos can find the entry and try to play it or make a thumbnail from it.

The present catch block covers failures that arrive as exceptions, and it covers them well: the row is deleted and uri becomes null. It cannot cover the process being killed, because then no catch block runs. Take a private file of 10,000 bytes. The loop writes 4096, then 4096, then 1808 bytes. If the process dies after the second write, up to 8192 bytes sit under the video's normal name, and nothing in this function ever comes back to tidy them.

Two quieter problems concern the return value. If openOutputStream gives null for a row that was inserted, the copy block is skipped, no exception is thrown, and the function hands back the Uri of an entry with no content. And if closing the output stream throws an IOException, the error is logged and the Uri is returned anyway, although a failing close can mean that the last data never reached storage. In both cases the caller is told that a video was saved when that is not certain.

MediaStore has a feature made for the first problem. From Android 10 a row can carry IS_PENDING, and while it is 1 the item is hidden from other apps by default and belongs to the app that created it. So I insert the row with the flag set to 1 and update it to 0 when the copy is done. With the 10,000-byte example, a kill after 8192 bytes now leaves a hidden pending row instead of a broken video in the gallery. The platform should expire such rows by itself after a while, so I do not add a sweep of my own.

I considered staging the copy under a temporary name and renaming it at the end. That would still show a stray item to other apps, and it would make the display name something that changes under observers. Another option is to write the file first and register it afterwards, but with scoped storage the MediaStore row is how the app gets a writable place in DCIM in the first place. The pending flag fits the insert-then-write order that the function already has.

The order at the end matters. The entry must be revealed only after the output stream is closed, because a close error is still a failed copy. At present the closing sits after the catch block, which is too late to influence the result. I therefore move opening, copying and closing into one helper, writeVideo, that uses Kotlin's use on both streams. When it returns normally, both are closed. When a write or a close throws, the exception reaches the same catch block as everything else, and the row is deleted.

That also settles the null stream. writeVideo turns a null from openOutputStream into an IOException, so an entry that cannot be written follows the ordinary failure path. Under the present lines, that input gives back a Uri that leads to nothing; under the new ones it gives null and the row is removed. The chunk size stays at 4096 through copyTo, so a normal copy moves the same bytes in the same pieces.

The reveal step has its own way to fail. If the update reports that no row changed, the entry has disappeared or is still hidden, and returning its Uri would repeat the false success I am trying to remove. I treat a count below one as an IOException too. The delete that follows is harmless if the row is already gone, and useful if it is still pending.

The source check moves ahead of the insert. Today a path such as missing.mp4 in the cache directory first inserts a row, then FileInputStream throws, then the row is deleted and null comes back. The answer is right, but an entry exists briefly for no reason. With the check first, null comes back and MediaStore is never touched. I use the existing isFile helper, which ManageFragment already relies on to filter saved items, and keep the same log message. A null path also returns null there, as it does now by way of the exception. A file that exists but cannot be read still gets as far as the row and is cleaned up by the catch block.

Versions before Android 10 do not have the pending column, so both the flag at insert and the update at the end sit behind one SDK_INT check. On those versions the entry stays visible while it fills, as it does today. I leave the relative path exactly as it is, because where the file goes is a separate question from when it appears. The stricter return value and the early source check need no platform support, so they apply everywhere.

An insert that returns null now ends the function directly. The result is the same null as before, only without opening the source for nothing. I keep the insert outside the try block, so if the resolver throws there, that exception still reaches the caller as it does now. Swallowing it would be a different change in behaviour, and nothing in this problem calls for it.

For callers the signature is the same: a context, a nullable path and a nullable display name, with a nullable Uri as the result. The downloader passes the path and name of a file in the TikSave folder and needs no adjustment. What callers can notice is that null now also covers a missing output stream, a failed close and a failed reveal, and that the gallery shows the video at the end of the copy instead of at the start. Since null was already a possible answer, code that handles it stays correct.

With the stream variables gone from the function, nothing here names OutputStream any longer, so its import can go, while IOException remains needed for the two new failures. The header comment should say that published videos stay hidden until they are complete on Android 10 and later. It calls the functions independent, which is now true of the public ones only, since the copy leans on private helpers and on isFile.

A test already asserts null for the missing file, and that has to keep passing; it could be sharpened to check that no insert happens. Beyond that I would pin down four things with a fake provider: the inserted values carry the pending flag at 1 on Android 10, the update to 0 comes only after the output stream is closed, a stream that throws on close leads to null and a delete, and a provider without an output stream does the same. A 10,000-byte source is a good size for the success case, since it ends on a partial chunk and the copied bytes can be compared with the original.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app files: creating a private movie folder, publishing a copy of a private video
  * through MediaStore, checking local paths, reading a remote file's size from the response
- * headers, and formatting byte counts. The functions are independent and sit in a companion
+ * headers, and formatting byte counts. On Android 10 and later a published video stays hidden from
+ * other apps until it is complete. The public functions are independent and sit in a companion
  * object, so they are called without an instance. Only getAyncFileSize starts a thread; it runs
  * getFileSize off the caller's thread and hands the result to a callback.
  */
@@ -11,13 +12,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
@@ -40,51 +41,42 @@
 
 
         fun copyPrivateToDownload(context: Context, orgFilePath: String?, displayName: String?): Uri? {
+            // Returns the Uri only for a finished copy, and null when the copy fails. On Android 10
+            // and later the entry is hidden while it is being filled, so a gallery never picks up
+            // half a video, even if the app is killed during the copy.
+            if (orgFilePath == null || !isFile(orgFilePath)) {
+                // Without a source file there is nothing to publish, so MediaStore is not touched.
+                Log.i("copyPrivateToDownload--",  "fail: ")
+                return null
+            }
+
             val content = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Video.Media.TITLE, displayName)
                 // Places the new video entry in the DCIM collection of shared storage.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // A pending entry is visible only to this app until showFinishedVideo clears the flag.
+                if (canHideUnfinishedVideo()) {
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             }
 
             val path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val resolver: ContentResolver = context.getContentResolver()
-            // The MediaStore row exists from this point on, so any copy failure below deletes it
-            // rather than leaving an empty entry behind.
-            var uri = resolver.insert(path, content)
+            // The MediaStore row exists from this point on, so any failure below deletes it rather
+            // than leaving an empty or cut-off entry behind.
+            val uri = resolver.insert(path, content) ?: return null
 
-            var fis: FileInputStream? = null
-            var fos: OutputStream? = null
             try {
-                fis = FileInputStream(File(orgFilePath))
-                fos = if (uri != null) {
-                    resolver.openOutputStream(uri)
-                }else{ null}
-
-                if (fos != null) {
-                    // Transfer bytes from in to out
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    // Copies in 4096-byte chunks until read returns -1 at end of file.
-                    while (fis.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                    }
-                };
+                writeVideo(resolver, File(orgFilePath), uri)
+                // Both streams are closed by now, so the entry is complete when it is revealed.
+                showFinishedVideo(resolver, uri)
             } catch (ex: Exception) {
                 Log.i("copyPrivateToDownload--",  "fail: ")
-                // On any exception the inserted row is removed and the function returns null
-                // instead of the Uri.
-                if (uri != null) resolver.delete(uri, null, null)
-                uri = null
-            }
-
-            // Both streams are closed on the success and failure paths; a close error is only
-            // logged and does not change the returned Uri.
-            try {
-                if(fis!=null) fis.close()
-                if(fos!=null) fos.close()
-            } catch (e: IOException) {
-                Log.e("copyPrivateToDownload", e.toString())
+                // On any exception, a failed close included, the inserted row is removed and the
+                // function returns null instead of the Uri.
+                resolver.delete(uri, null, null)
+                return null
             }
             return uri
         }
@@ -136,5 +128,35 @@
             return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
         }
 
+        private fun canHideUnfinishedVideo(): Boolean {
+            // MediaStore has the pending flag only since Android 10.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+
+        private fun writeVideo(resolver: ContentResolver, source: File, uri: Uri) {
+            // An entry that cannot be written is a failed copy, not an empty success.
+            val fos = resolver.openOutputStream(uri)
+                ?: throw IOException("no output stream for $uri")
+            // use closes both streams on success and on failure, and passes a close error on to
+            // the caller.
+            fos.use { output ->
+                FileInputStream(source).use { input ->
+                    // Copies in 4096-byte chunks until the end of the file.
+                    input.copyTo(output, 4096)
+                }
+            }
+        }
+
+        private fun showFinishedVideo(resolver: ContentResolver, uri: Uri) {
+            if (!canHideUnfinishedVideo()) return
+            val content = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // When no row changes, the entry is gone or still hidden, so its Uri is of no use.
+            if (resolver.update(uri, content, null, null) < 1) {
+                throw IOException("could not publish $uri")
+            }
+        }
+
     }
 }
